During an exercise the countdown is only visible: the remaining seconds appear as a number and a shrinking bar, and nothing is spoken until the time is up. Someone holding a plank or face down in a push-up cannot watch the phone, so the end arrives without warning. Have the last three seconds spoken aloud as the on-screen number reaches them, each one once, both in an uninterrupted run and after pause and continue. This should obey the existing voice preference, and the label, bar and resume position should behave as they do now.

Both countdowns on this screen do the same thing on a live tick: they write millisUntilFinished / 1000 into textView, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either onTick makes a sound. The first speech connected with the clock comes from onCountdownFinish, whose comment describes a whistle and a spoken string once a timer has reached zero. For a user whose eyes are not on the screen, the last seconds are therefore no different from the first ones.

What is missing is a cue tied to the tick, and the pieces for it are already here. ttsManager speaks through initQueue, and the "voz" preference, on unless it is set to false, already governs the spoken cues. Digits turned into text with String.valueOf need no new string resource, so the whole feature fits in this class. I reuse "voz" rather than invent another preference, because a person who has turned the voice off clearly does not want numbers read out either.

The awkward part is that there are two timers with two copies of the tick body, one started when the view is built and one started by the continue button. If I put the cue into only one, a resumed exercise would behave differently from an uninterrupted one. Writing it out twice would work, but the copies already differ in comments and spacing, and a third concern would make it easier for them to drift. So I move the live-tick work into one private method, onCountdownTick, that both timers call. The check on isPaused and isCanceled stays in each onTick, because the else branch there has to call cancel() on that particular timer.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is three or less would queue each number again and again. I need a memory of what has been said, and it has to live on the fragment rather than inside a timer, since continue builds a new timer object. That is the lastSpokenSecond field.

My first thought is to speak when the second differs from the last one spoken, but that is too weak. The continue handler creates a timer without first cancelling an earlier one in the lines around it, so pressing continue while the clock is running probably leaves two timers alive, slightly apart. If one reports 2950 and the other then reports 3020, a plain inequality says 2 and then 3 again. Requiring the new second to be strictly lower than the last spoken one removes that. Starting the field at one above the number of spoken seconds, so 4 for a count of three, lets the same comparison serve as the upper limit.

Take a 30 second exercise. At 3950 ms the present lines show 3, set the bar to 3950 / 300, which is 13, and stay silent. With the new method the label is still 3 and the bar still 13, but 3 is lower than 4, so "3" is spoken and the field becomes 3. At 3850 ms the label stays at 3 and the bar goes to 12 in both versions, and the new check is silent because 3 is not lower than 3. At 2950 ms the label changes to 2 and "2" is spoken.

The division rounds down, so the label reads 0 during the last second. I leave zero unspoken, since the whistle and the next exercise's title follow right after. That means "1" is heard when a little under two seconds remain. Rounding up for speech alone would put the voice one ahead of the number on screen, and changing the label is not asked for, so matching the label is the better choice.

Pausing needs no special handling. If the user pauses at 2400 ms, "2" has already been spoken, so after continue the next number heard is "1". A pause at 4500 ms leaves all three still to come. Once the paused flag is set, the tick goes to the else branch and nothing more is counted aloud. If ticks are delayed and the value jumps from 3 to 1, only "1" is spoken, which is better than reading out a stale number. I record the second even when the voice is off, so the memory follows the clock and not the preference.

Two things rest on code outside this class. I take it from its name that initQueue adds to what is being spoken rather than cutting it off; if it interrupts, a number could clip the cue for continuing when the user resumes in the last few seconds, so that is worth checking. The comment on ttsManager also says who depends on its initialisation, and ticks now belong in that list, so I correct it along with the description at the top of the class.

A test should feed a falling series such as 4100, 3950, 3850, 2950, 1950 and 950 through the tick and expect exactly "3", "2", "1" in that order. It should repeat that with "voz" set to false and expect silence, and send 3020 after 2950 to confirm nothing is repeated. It should also pin that the label, the bar and timeRemaining get the same values as today.

@@ -2,6 +2,7 @@
  * Runs one timed exercise screen. onCreateView reads this exercise's title, description, gif and
  * video, plus the next exercise's title, from static fields of Dia05ActTime and shows them. It
  * then starts a countdown of timeSerie seconds that drives a seconds label and a progress bar.
+ * With voice cues on, the last three seconds are also spoken as the label reaches them.
  * Pause, info, left, right and onPause only set the shared isPaused and isCanceled flags, and a
  * running timer cancels itself on its next tick when either is set. Continue starts a new timer
  * from timeRemaining, the value the last tick stored. On finish, a whistle and a spoken cue play
@@ -52,10 +53,19 @@
      */
     private int duration;
     /**
-     * Created and initialised near the end of onCreateView; the click handlers and
-     * onCountdownFinish call it and rely on that step having run.
+     * Created and initialised near the end of onCreateView; the click handlers, the last ticks of
+     * a countdown and onCountdownFinish call it and rely on that step having run.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many of the final seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above the first spoken second and only goes
+     * down, so a number is never repeated, not even after pause and continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Read by each timer's onTick; once this or isCanceled is true, the timer cancels instead of
      * updating, which is how pause and navigation stop the countdown.
@@ -140,15 +150,7 @@
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining time onto 100 down to 0. With duration 30 the total
-                            // is 30000 ms, so 30000/300 = 100 at start and 15000/300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pause takes effect here, one tick after the flag is set;
                             // timeRemaining keeps the value from the tick before, for the next
@@ -259,13 +261,7 @@
         new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Store the time remaining
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -305,6 +301,40 @@
     }
 
     /**
+     * Called from onTick of either timer while neither flag is set. It updates the label and the
+     * bar, stores the time left for continue, and announces the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time onto 100 down to 0. With duration 30 the total is 30000 ms, so
+        // 30000/300 = 100 at start and 15000/300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Store the time remaining
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and lower than any spoken
+     * before. Zero stays silent, because the finish cues follow it.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Ticks come every 100 ms, so most of them repeat a second that was already handled.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer reaches zero. It empties the bar, plays the whistle
      * unless "pito" is false, and speaks the pause string followed by the next title. Then it
      * moves to P6.
